When a frame that does not load its own bounds is attached to a parent that has not been laid out yet (size 0x0), or to a very small parent, it is given an empty or negative-sized rectangle. The frame then cannot be seen or used. In those cases the frame should keep its current bounds, and the default-bounds lookup should report that there is no usable parent size.

When `autoLoadBounds` is false, `addNotify` takes the rectangle from `getDefaultBounds`, shrinks it with `grow(-1, -1)` and passes it straight to `setBounds`. `getDefaultBounds` only checks that a parent exists. It copies the parent's current size into a `Rectangle` at 0,0 whether or not that size is meaningful. Swing often calls `addNotify` before the parent has been laid out, for example when a frame is added to a desktop pane that is not yet showing. At that point the parent reports 0x0.

With a 0x0 parent, `getDefaultBounds` gives Rectangle(0,0,0,0), and the grow turns it into (1,1,-2,-2). `setBounds` accepts this, so the frame ends up with a negative width and height. A 2x2 parent gives (1,1,0,0), which is an invisible frame. These frames have no size, and because `addNotify` does not run again, nothing in this class corrects them. An 800x600 parent still gives (1,1,798,598), as the comment says.

I want to fix this in two places, because each has its own edge case. In `getDefaultBounds`, a parent with zero or negative width or height is no better than a missing parent for giving a default. So the Optional should be empty there as well, and the javadoc should say so. That also protects subclasses that call or override it and build on its result. In `addNotify`, even a positive parent size can collapse after the one-pixel inset: 1x1 and 2x2 both end at width and height zero or below. So after the grow I filter with `Rectangle.isEmpty()`, which is true when width or height is at most zero. I skip `setBounds` in that case, so the frame keeps whatever bounds it already had, usually its constructor default or bounds a caller set on purpose.

Another option is to clamp the rectangle to a minimum size, or to fall back to the preferred size. Both would invent a geometry the caller never asked for. Keeping the existing bounds is the least surprising result and matches what already happens when there is no parent. Listening for the parent's later resize would be a larger change in behaviour, and it would fight with user resizing. That is not the goal here.

The outcomes to test are these. A 0x0 parent leaves the frame's bounds unchanged and `getDefaultBounds` returns empty. A 2x2 parent also leaves the bounds unchanged, because its default is present but becomes empty after the inset. A 3x3 parent gives (1,1,1,1). An 800x600 parent still gives (1,1,798,598). With `autoLoadBounds` true, nothing changes. Callers that only check the frame's type or cast it are not affected.

@@ -52,24 +52,29 @@
 
         if (!autoLoadBounds) {
 
-            // fill the parent, inset by one pixel on each side
-            getDefaultBounds()                    
+            // fill the parent, inset by one pixel on each side; a parent that has no size yet or
+            // is too small to leave any room after the inset keeps the frame's current bounds
+            // instead of receiving an empty or negative rectangle
+            getDefaultBounds()
                     .map(r -> {
                         r.grow(-1, -1);
                         return r;
                     })
+                    .filter(r -> !r.isEmpty())
                     .ifPresent(this::setBounds);
         }
 
     }
 
     /**
-     * Empty when the frame has no parent yet. Otherwise the rectangle starts at 0,0 with the
-     * parent's size.
+     * Empty when the frame has no parent yet, or when the parent has not been given a usable
+     * size yet (zero or negative width or height). Otherwise the rectangle starts at 0,0 with
+     * the parent's size.
      */
     protected Optional<Rectangle> getDefaultBounds() {
         return Optional.ofNullable(getParent())
                 .map(Component::getSize)
+                .filter(d -> d.width > 0 && d.height > 0)
                 .map(Rectangle::new);
     }
 
